Deleting a chat message can fail in the database and the user is never told. The failure is only printed, and the message still vanishes from the conversation. The last-chat record is also changed or deleted, so it disagrees with the stored history, and the message comes back the next time the chat opens. If the database cannot be opened at all, the tap crashes. When the delete fails, the message should stay in the list, the last-chat record should stay as it is, and the user should see a short notice.

Today the listener picks a table from the message type. Types 10, 14 and 11 go to ChatHistory and everything else to DirectCallHistory. It then holds the same block twice, once per table: get a writable database, begin a transaction, delete by userCallNumber and time, mark it successful, and end it in finally. Any exception inside the try is printed with printStackTrace and otherwise ignored. The code then carries on as though the row were gone. It updates or deletes the last-chat record when isLast holds, removes the item from chatAdapter, and dismisses the dialog.

That gives two weak spots. First, a failed delete still changes the UI and the last-chat record. Take a type 10 message at index 3 of 4 whose delete throws. The ChatHistory row stays, but the item leaves the list and updateLastChat is pointed at item 2, so the record names an older message while the newest one still exists in storage. Take a single message at index 0. deleteLastChat wipes the record although the message row is still there. Second, getWritableDatabase() is called outside the try, so an open failure escapes onItemClick and crashes the activity. If beginTransaction() itself throws, the finally block calls endTransaction() with no transaction open. That throws again and hides the first error.

I want the delete to report whether it worked, and everything after it to depend on that. The two branches differ only in the table name, so I pick the name from isDirectChat and keep a single guarded block instead of setting a success flag in two copies. The database stays null until getWritableDatabase() returns inside the try. The finally block ends the transaction only when db is non-null and db.inTransaction() is true. The flag is set right after setTransactionSuccessful(), so any throw before that point leaves it false. I still print the stack trace as the file already does.

When the flag is false, the listener shows a short Toast on the activity and dismisses the dialog, then returns before the last-chat and adapter steps. The message stays in the list and the stored record stays consistent with it. For the failing type 10 example, the item at index 3 stays, updateLastChat is not called, and the user sees the notice. On success the behaviour is unchanged. The same table is used, the same rows are deleted, isLast is still computed before removal, and getItem(index - 1) still sees the unchanged list. I assume ChatDialogActivity is an Activity and can serve as the Toast context, which its name and its use here suggest.

A test should make the delete throw, for example with a database that refuses writes. It should then check that chatAdapter still holds the content, that neither deleteLastChat nor updateLastChat ran, and that the dialog closed. A second case should cover the normal path for both a type 11 and a non-chat type, and confirm the right table loses the row.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.telnono.realtime.randomlivevideochat.DialogActivity.ChatDialogActivity;
 import com.telnono.realtime.randomlivevideochat.Model.ChatContent;
@@ -53,34 +54,33 @@
             // Computed before the adapter removal below, while the count still includes this
             // message.
             final boolean isLast = index == (activity.chatAdapter.getCount() - 1);
-            if(isDirectChat){
-                SQLiteOpenHelper helper = DatabaseHelper.getInstance();
-                String userCallNumber = activity.userCallNumber;
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.beginTransaction();
-                    // Rows are matched by call number and time, so every stored message with that
-                    // exact time for this user is deleted.
-                    db.delete("DirectCallHistory", "userCallNumber=? AND time=?", new String[]{userCallNumber, time});
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
+            String table = isDirectChat ? "DirectCallHistory" : "ChatHistory";
+            boolean deleted = false;
+            SQLiteOpenHelper helper = DatabaseHelper.getInstance();
+            String userCallNumber = activity.userCallNumber;
+            SQLiteDatabase db = null;
+            try {
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+                // Rows are matched by call number and time, so every stored message with that
+                // exact time for this user is deleted.
+                db.delete(table, "userCallNumber=? AND time=?", new String[]{userCallNumber, time});
+                db.setTransactionSuccessful();
+                deleted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if(db != null && db.inTransaction()){
                     db.endTransaction();
                 }
-            }else{
-                SQLiteOpenHelper helper = DatabaseHelper.getInstance();
-                String userCallNumber = activity.userCallNumber;
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.beginTransaction();
-                    db.delete("ChatHistory", "userCallNumber=? AND time=?", new String[]{userCallNumber, time});
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
+            }
+
+            // If the row could not be deleted, the message stays in the list and the last-chat
+            // record is left alone, so the screen keeps matching what is stored.
+            if(!deleted){
+                Toast.makeText(activity, "Could not delete this message", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
             }
 
             // When the newest message is deleted, the last-chat record is removed if it was the
